Six methods each return a fixed label, but the only way to learn a label today is to run its method, which prints, logs or does arithmetic along the way. A caller holding a label such as "bloom" also has no way to get from it to the matching method without keeping its own copy of the strings. Callers should be able to see all available labels without triggering any work, run the routine for a given label and be told if none matches, and run several labels in order and learn which were unknown. Existing methods must keep returning the same strings.

The class has a small group of methods whose return value is a constant word: "entertainment", "presentation", "bloom", "empirical", "coward" and "shady". Each word exists only as a literal in its method's return statement, at the very end of the body. So the label is the last thing a caller gets, after everything else in the method has happened.

That ordering is the awkward part. Just before "entertainment" comes back, the method hands a formatted yyyy-MM-dd string to LogHelper.logWithTags with the tags "ashore" and "degrade". Before "presentation" comes back, it computes a * b - (a / b) and passes the result to ListUtils.printLabeled with System.out. Somebody who only wants to know what the label is has to accept all of that, although the comment beside one of these returns already says the label is a constant.

The reverse direction is missing altogether. If a caller holds the word "bloom", perhaps from a setting or a menu, nothing in the class connects it to getBloomLabel. The caller has to write its own comparison and repeat the literal, and a typo in that copy fails silently. I want the class that owns the words to own that mapping too.

I start by giving each word one home: a public constant per label, which the corresponding method returns. The strings are identical, so callers of the six methods get exactly what they get today. The gain is that the listing, the lookup and the return statements all refer to the same six names, and no second set of literals can drift away from the first.

On top of that I want three operations. listLabels gives all six labels in the order their methods stand in the class and runs none of them. runByLabel takes one label, runs its method and answers whether there was one. runByLabels goes through several labels in the order given and hands back those that matched nothing. The first is static because it needs no instance; the other two are instance methods because the six label methods are.

I consider using an enum instead of string constants, with a run method on each value. It would be neat, but the existing methods return String and have to keep doing so, so every caller would end up converting between the two. Reflection over method names is another route, and I reject it: the link between "shady" and getShadyLabel would then hang on a naming pattern, and a rename would break it at run time rather than at compile time. A plain else-if chain is longer but checked by the compiler, and it matches the three-way clock branches whose tails sit next to several of these returns.

For an unmatched label I return false rather than throw. An unknown word here is an ordinary answer to the question of whether a routine exists for it, and the batch form needs that answer for each element without catching anything. It also keeps a RuntimeException meaning that a routine itself went wrong, which matters because the class description already says four methods end by throwing one.

Take "entertainment" as a first example. Today the only way to obtain that word from the class is to call getEntertainmentLabel, and the logWithTags call with "ashore" happens before the word arrives. With the new code, listLabels returns entertainment, presentation, bloom, empirical, coward, shady and touches neither the log nor the console. Calling runByLabel("entertainment") then does the same logging as the direct call and answers true.

As a second example, take the sequence "bloom", "blom", "shady". At present a caller has to branch on each word and decide what to do with the misspelled one. With runByLabels, the bloom routine runs, "blom" matches nothing and is collected, the shady routine runs, and the returned list contains only "blom". An empty result therefore means that every label was recognised.

The comparison is exact, so "Bloom" does not match "bloom". I think that is right, because the labels are returned in lower case and a caller can pass them back unchanged. Since the constant stands on the left of equals, a null label simply matches nothing and gives false. A repeated label runs its routine once for each occurrence, which seems the natural reading of running things in the order given.

Failures inside a routine need a decision. The coward method divides picked by y0, and the comment above that line says y0 must be nonzero; the presentation method divides by b in the same way. If the number helpers can produce zero, which still has to be checked, either method can throw an ArithmeticException. I let that pass straight through both run methods, just as a direct call does. In a batch, the labels after the failing one then do not run, and I state that in the method's comment so it is not a surprise.

I return a fresh ArrayList from listLabels on each call instead of sharing one static list. Mutable shared state would cut against the file's own claim that no state passes between calls, and a caller who shuffled or trimmed the result would otherwise alter what the next caller sees. Building six entries costs next to nothing. It also lets the result go straight into runByLabels as a way to run every labelled routine.

The description at the top of the file needs correcting as well. It says the class declares no fields, and that stops being true once the constants exist. The conclusion it draws still holds, because the only fields are constant strings, so I reword the premise and keep the conclusion. I also mention there that labels can be listed and used to pick a routine, since that is now part of what the class offers.

A test should pin the six labels and their order, and check that changing one returned list does not affect the next. It should check that each listed label equals what its own method returns, which guards against a constant wired to the wrong method. It should also check that runByLabel answers false for "Bloom" and null, and that a mixed batch returns only its unknown entries, in order. The six methods probably need the logging and list helpers available in whatever environment the test uses, so the listing test is the one that can stand alone most easily.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone routines that each write fixed text to System.out or to Android's log, compute
  * a throwaway integer from random operands, shuffle a short word list and print one element, or
- * render a Calendar adjusted by ListUtils helpers as a yyyy-MM-dd string. The class declares no
- * fields, so no state passes between calls and the methods can run in any order. Several methods
- * compare fresh clock readings with an earlier one to choose one of three messages. Some return a
- * constant label string, and four end by throwing a RuntimeException.
+ * render a Calendar adjusted by ListUtils helpers as a yyyy-MM-dd string. The only fields are the
+ * constant label strings, so no state passes between calls and the methods can run in any order.
+ * Several methods compare fresh clock readings with an earlier one to choose one of three
+ * messages. Some return a constant label string, and four end by throwing a RuntimeException. The
+ * labels can be listed without running anything, and a label can be used to choose which of the
+ * label methods to run.
  */
 package com.bradelin.boxbrowser.demo69;
 
@@ -25,6 +27,27 @@
 
 /** Filler routines that print, log, shuffle word lists and format random dates. */
 public class NoiseTasks {
+
+    // Each label is written once here. The method that returns it, listLabels and runByLabel all
+    // refer to these constants.
+
+    /** Label returned by getEntertainmentLabel. */
+    public static final String ENTERTAINMENT_LABEL = "entertainment";
+
+    /** Label returned by getPresentationLabel. */
+    public static final String PRESENTATION_LABEL = "presentation";
+
+    /** Label returned by getBloomLabel. */
+    public static final String BLOOM_LABEL = "bloom";
+
+    /** Label returned by getEmpiricalLabel. */
+    public static final String EMPIRICAL_LABEL = "empirical";
+
+    /** Label returned by getCowardLabel. */
+    public static final String COWARD_LABEL = "coward";
+
+    /** Label returned by getShadyLabel. */
+    public static final String SHADY_LABEL = "shady";
 
     /**
      * args is never read; the output depends only on SharedHelpers.randomInt and the fixed strings.
@@ -240,7 +263,7 @@
         Calendar cal = Calendar.getInstance();
         LogHelper.logWithTags("ashore", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "degrade");
         // The label is a constant, returned whatever the date helpers above produced.
-        return "entertainment";
+        return ENTERTAINMENT_LABEL;
     }
 
     public String getPresentationLabel() {
@@ -257,7 +280,7 @@
         // For a = 9 and b = 4 this gives 36 - 2 = 34, and randomInt(101) supplies the divisor.
         int result = a * b - (a / b);
         ListUtils.printLabeled(result, System.out, "Useless calculation: ");
-        return "presentation";
+        return PRESENTATION_LABEL;
     }
 
 
@@ -275,7 +298,7 @@
             System.out.println("twist ambient velocity commonplace novel hypothesis reckon blacksmith shot dentist panic");
         }
         // Whichever branch printed, the method returns the same string.
-        return "bloom";
+        return BLOOM_LABEL;
     }
 
 
@@ -309,7 +332,7 @@
         } else {
             System.out.println("organic heater");
         }
-        return "empirical";
+        return EMPIRICAL_LABEL;
     }
 
     public void compareTimeAndFail() {
@@ -573,7 +596,7 @@
         // For picked = 30 and y0 = 8 this gives 240 - 3 = 237, and y0 must be nonzero.
         int useless0 = picked * y0 - (picked / y0);
         ListUtils.printLabeled(useless0, System.out, "Useless calculation: ");
-        return "coward";
+        return COWARD_LABEL;
     }
 
     public String getShadyLabel() {
@@ -587,7 +610,69 @@
             System.out.println("impress tile homogeneous unlimited interpret intrinsic capable identify");
         }
         // The constant label is returned whichever clock branch printed.
-        return "shady";
+        return SHADY_LABEL;
+    }
+
+    /**
+     * Lists every label in the order the label methods appear in this class. None of those methods
+     * runs, so nothing is printed or logged.
+     *
+     * @return a new list on each call, which the caller may shuffle or trim freely
+     */
+    public static ArrayList<String> listLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(ENTERTAINMENT_LABEL);
+        labels.add(PRESENTATION_LABEL);
+        labels.add(BLOOM_LABEL);
+        labels.add(EMPIRICAL_LABEL);
+        labels.add(COWARD_LABEL);
+        labels.add(SHADY_LABEL);
+        return labels;
+    }
+
+    /**
+     * Runs the method that returns the given label. The comparison is exact, so a label in another
+     * letter case matches nothing. An exception thrown by the chosen method reaches the caller.
+     *
+     * @param label one of the strings from listLabels
+     * @return true if a method was run, false if no method has this label
+     */
+    public boolean runByLabel(String label) {
+        // The returned strings are ignored, since each one equals the label that was just matched.
+        if (ENTERTAINMENT_LABEL.equals(label)) {
+            getEntertainmentLabel();
+        } else if (PRESENTATION_LABEL.equals(label)) {
+            getPresentationLabel();
+        } else if (BLOOM_LABEL.equals(label)) {
+            getBloomLabel();
+        } else if (EMPIRICAL_LABEL.equals(label)) {
+            getEmpiricalLabel();
+        } else if (COWARD_LABEL.equals(label)) {
+            getCowardLabel();
+        } else if (SHADY_LABEL.equals(label)) {
+            getShadyLabel();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the method for each given label, in the order given. A label that occurs twice runs its
+     * method twice. If one of the methods throws, the labels after it are not run.
+     *
+     * @param labels the labels to run, for example the result of listLabels
+     * @return the labels that matched no method, in the order given; empty if all of them matched
+     */
+    public ArrayList<String> runByLabels(Iterable<String> labels) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String label : labels) {
+            // An unknown label is only collected, so the ones after it still get their turn.
+            if (!runByLabel(label)) {
+                unmatched.add(label);
+            }
+        }
+        return unmatched;
     }
 
 
